Sprites can't step through their animation. Passing a sequence such as {2, 1} to setFrameSequence only jumps to its last entry and then forgets the sequence. So every caller that animates a sprite has to work out the frame number by hand from a tick counter and assign it.

A sprite should remember the sequence it was given and move forwards or backwards through it one step at a time, wrapping at either end. With no sequence set, it should cycle through all of its frames in order.

Setting a sequence must still land on its last entry, exactly as it does today.

Today `setFrameSequence` loops over the array and assigns each entry to `frame`. Only the last entry survives, and an empty array leaves `frame` alone. The array itself is dropped. `setFrame` assigns its argument straight to `frame`. Nothing in the class steps the frame. As a result, callers animate sprites themselves: the game code writes `suddenSprite.frame = 8 + suddenSprite.animTicks % 3` directly. That is exactly the sort of cycling a sprite could do for itself if it kept its sequence.

I want the sprite to keep a copy of the sequence and a position within it. Then add `nextFrame` and `prevFrame`, which move that position one step and wrap, and a small `getFrameSequenceLength` so a caller can tell how long a cycle is.

I copy the array rather than keep the caller's reference, so a caller that reuses or changes its array afterwards does not silently change the animation. `System.arraycopy` is plain standard library, so nothing new has to be imported.

The existing contract has to hold, and a test already relies on it: `a.setFrameSequence(new int[] { 2, 1 })` must leave the frame at the last entry. I keep that by setting the stored position to `sequence.length - 1` and `frame` to that entry.

Stepping forward from the end then wraps to the first entry. Take a sprite built with four frames and given {2, 1}. Under the present lines, `frame` is 1 and there is nothing more to do. Under the new lines, `frame` is also 1 and the position is 1. `nextFrame` moves the position to 0 and `frame` to 2, then to position 1 and `frame` 1 again. `prevFrame` from position 1 gives position 0 and `frame` 2.

With no sequence set, the same sprite on frame 3 goes to frame 0 with `nextFrame`. From frame 0, `prevFrame` goes to frame 3, because I add `frameCount - 1` before taking the remainder so the result never goes negative.

An empty array needs a decision. It must still leave `frame` unchanged, which the current comment promises. I make it clear the stored sequence and reset the position to 0, so the sprite returns to stepping through every frame in order. I rewrite the comment to say so. Keeping the old sequence on an empty call would be the other choice, but it would make a "clear" impossible to express. An empty sequence has no entries to step through anyway.

A null argument keeps throwing exactly as today, because `sequence.length` is read first.

I leave `setFrame` as it is. Its parameter happens to be called `sequenceIndex`, but callers such as `playerSprite.setFrame(0)` clearly mean a frame number, and changing that meaning would break them. The parameter shadows the new field of the same name, but the body only reads the parameter, so its behaviour is untouched.

One consequence is worth documenting: when a sequence is stored, after `setFrame`, or after a direct write to `frame`, the stepping methods continue from the stored sequence position, not from the current frame. I say that in the doc comment of `nextFrame`.

The stepping only moves through entries of the sequence or, with no sequence, through 0 to `frameCount - 1`. It adds no range check, because `paint` and the collision code already index `frameRects` with `frame` without one.

The new fields are public, like every other field in the class. That matches the file's style and lets game code inspect the sequence the way it already reads `frame` and `animTicks`. Nothing else in the class reads them, so painting, movement and collision behave exactly as before.

A test should pin down four things. First, the last-entry behaviour of `setFrameSequence` still holds. Second, `nextFrame` and `prevFrame` wrap in both directions over a stored sequence. Third, with no sequence, stepping cycles through `frameCount` frames. Fourth, an empty sequence leaves `frame` alone but resets stepping to all frames, and `getFrameSequenceLength` reports either the sequence length or `frameCount`. A further case should check that changing the caller's array after `setFrameSequence` does not change what `nextFrame` produces.

@@ -21,6 +21,10 @@
 	// and frameRects[i][3] respectively.
 	public int frameCount, frame;
 	public int[][] frameRects;
+	// the frame sequence stepped through by nextFrame() and prevFrame(), and the
+	// current position within it. A null sequence means every frame in order.
+	public int[] frameSequence = null;
+	public int sequenceIndex = 0;
 	public boolean visible = true;
 
 	// the amount this Sprite moves on each call to move().
@@ -65,24 +69,65 @@
 	public int getFrame() {
 		return this.frame;
 	}
+	/**
+	 * Returns the length of the current frame sequence, or the frame count
+	 * when no sequence is set.
+	 */
+	public int getFrameSequenceLength() {
+		if (frameSequence == null)
+			return frameCount;
+		return frameSequence.length;
+	}
 	public void setVisible(boolean b) {
 		visible = b;
 	}
 	/**
-	 * Sets the current frame to the last entry of the given sequence.
+	 * Sets the current frame to the last entry of the given sequence, and
+	 * remembers a copy of the sequence for nextFrame() and prevFrame().
 	 */
 	public void setFrameSequence(int[] sequence) {
-		// Only the final entry in the sequence is kept. An empty sequence leaves the frame
-		// unchanged.
-		for (int i = 0; i < sequence.length; i++) {
-			frame = sequence[i];
-		}
+		// The current frame becomes the final entry in the sequence. An empty sequence leaves
+		// the frame unchanged and goes back to stepping through every frame in order.
+		if (sequence.length == 0) {
+			frameSequence = null;
+			sequenceIndex = 0;
+			return;
+		}
+		frameSequence = new int[sequence.length];
+		System.arraycopy(sequence, 0, frameSequence, 0, sequence.length);
+		sequenceIndex = sequence.length - 1;
+		frame = frameSequence[sequenceIndex];
 	}
 	/**
 	 * Sets the current frame.
 	 */
 	public void setFrame(int sequenceIndex) {
 		frame = sequenceIndex;
+	}
+	/**
+	 * Advances to the next frame of the sequence, wrapping to its start. With
+	 * no sequence, advances through all frames in order. Stepping continues from
+	 * the sequence position, not from a frame set with setFrame().
+	 */
+	public void nextFrame() {
+		if (frameSequence == null) {
+			frame = (frame + 1) % frameCount;
+			return;
+		}
+		sequenceIndex = (sequenceIndex + 1) % frameSequence.length;
+		frame = frameSequence[sequenceIndex];
+	}
+	/**
+	 * Goes back to the previous frame of the sequence, wrapping to its end.
+	 * With no sequence, goes back through all frames in order.
+	 */
+	public void prevFrame() {
+		if (frameSequence == null) {
+			frame = (frame + frameCount - 1) % frameCount;
+			return;
+		}
+		sequenceIndex = (sequenceIndex + frameSequence.length - 1) % frameSequence.length;
+		frame = frameSequence[sequenceIndex];
 	}
 	/**
 	 * Draws the current frame of this Sprite in the specified Graphics context
